When a node has in-band access configured, the capability query breaks entirely if the in-band side fails. An in-band connection that was never set up, an in-band setting left unset (null), or an error while reading the in-band capability list all make the caller get a null result. The node then has no stored capability set. Yet power, thermal and the other IPMI capabilities were already gathered. In-band capabilities should be an optional addition: a failure there should be logged and should only drop them, and the caller should still receive and store the IPMI-based set.

The handler builds the capability set in two asynchronous IPMI steps. Once the instant power probe has answered, it finishes the set in one stretch of the GetPower branch. It adds THERMAL if the sensor exists and removes MONITORING_NODE_CPU_UTIL and MONITORING_NODE_DISK_IO. Then it checks that inbandAddress, inbandUser, inbandPassword and inbandOsType all have a non-zero length. If they do, it calls config.inbandCommand.getNodeCapabilities() and merges the result. Only after that does it call config.setNodeCaps and hand the set to externalEventHandler. All of this runs inside one try, and the catch logs the error and reports null.

The in-band step is the weak point. The existing comment says so: config.inbandCommand is only there if initInband ran. If it is null, the NullPointerException lands in the catch and the whole result becomes null. The same happens when getNodeCapabilities itself throws, for example because the host OS cannot be reached. It also happens when one of the four in-band strings is null rather than empty, because length() is called on it directly. In each case the IPMI work that already succeeded is thrown away, and config.setNodeCaps is never reached. The node is left with no capability set at all because of an optional extra. The caller in MmbCommands simply passes its callback and starts the handler, so it cannot tell an in-band problem from a dead BMC.

I want the in-band merge to degrade on its own. I will move it into a private method that the GetPower branch calls at the same point in the sequence, after the two removals and before setNodeCaps. That keeps the order. I expect in-band to be the source of CPU utilisation and disk I/O, which is probably why they are removed from the IPMI set first, so in-band capabilities still win over those removals. The method first asks whether in-band is configured at all. That check treats a null setting the same as an empty one, so an unset field means "not configured" instead of an exception. Next it checks config.inbandCommand for null, logs that in-band is configured but not initialised, and returns. Finally it wraps getNodeCapabilities and addCapabilities in its own try and catches Exception. It logs through PluginLogger.error in the same bracketed bmcIp style as the rest of the file, then returns and leaves nodeCaps as it was.

For the configuration check I will use a small helper that takes a CharSequence. The fields are probably plain Strings, but the present code only relies on length(), and the helper should accept exactly what that call accepts.

I considered other routes. One is to call initInband from here when inbandCommand is missing. But this handler does not own the in-band setup, and starting a connection as a side effect of a capability query would surprise callers. Another is to make in-band a third phase of the state machine like GetIpmiCaps and GetPower. Those phases exist because the IPMI calls answer through handleEvent, while getNodeCapabilities on the in-band command returns its result directly, so an extra phase would add nothing. I also leave the outer catch in place: failures of the IPMI capabilities call, communication failures of the power probe, the thermal sensor check and the removals still produce a null result, as the header comment says. I will update that comment so it states that an in-band failure only drops the in-band capabilities.

Take a node whose IPMI capabilities come back and whose power probe succeeds, with all four in-band strings filled in but initInband never run. Today the GetPower branch adds INSTANT_POWER and possibly THERMAL, then dereferences the null inbandCommand. The catch logs "get IPMI capabilities exception: java.lang.NullPointerException" and the callback gets (null, exception). With the new lines the log says that in-band is configured but not initialised and its capabilities are skipped. setNodeCaps stores the IPMI-based set, which includes INSTANT_POWER, and the callback gets (nodeCaps, null). Now take the same node with inbandPassword left null and everything else set. Today that is again a NullPointerException and a null result. With the new lines in-band counts as not configured, nothing is logged, and the IPMI set is delivered.

One edge case remains. If getNodeCapabilities returns something that addCapabilities cannot take, or addCapabilities fails partway, the inner catch absorbs it. nodeCaps could then hold part of the in-band set. That seems unlikely for a merge of one set into another, and it is still better than discarding everything. Also, the stored set now lacks in-band capabilities after a failure, so in-band-based monitoring will not be offered until the capabilities are read again. That is the intended meaning of "optional".

A test should drive the handler with a stubbed IPMI object that returns a capability set and answers the power probe without error. It should check that the callback receives a non-null set containing INSTANT_POWER and that config holds the same set in three cases: in-band fields filled but inbandCommand null, an in-band command whose getNodeCapabilities throws, and one in-band field null. A fourth case with a working in-band command should confirm that its capabilities are still merged. A fifth, where the power probe fails with a PluginCommunicationException, should confirm that the null result for IPMI failures is unchanged.

@@ -2,8 +2,10 @@
  * Builds the node capability set in two asynchronous steps: fetch the IPMI capabilities, then
  * probe an instant power reading to decide whether power monitoring is offered. It then adds
  * thermal when a sensor exists, removes node CPU utilisation and disk I/O, merges in-band
- * capabilities when they are configured, stores the set in MmbConfig and passes it to the caller.
- * Exceptions thrown along the way are logged and reported with a null result.
+ * capabilities when they are configured and initialised, stores the set in MmbConfig and passes
+ * it to the caller. A failure while reading the in-band capabilities is logged and only drops
+ * them, so the IPMI-based set is still delivered. Other exceptions thrown along the way are
+ * logged and reported with a null result.
  */
 package ni.mmblib;
 
@@ -60,12 +62,8 @@
 
         nodeCaps.removeCapability(NodeCapabilityType.MONITORING_NODE_CPU_UTIL);
         nodeCaps.removeCapability(NodeCapabilityType.MONITORING_NODE_DISK_IO);
-        if (config.inbandAddress.length() > 0 && config.inbandUser.length() > 0 && config.inbandPassword.length() > 0
-            && config.inbandOsType.length() > 0) {
-          // Needs config.inbandCommand from initInband; if it is null, the resulting exception
-          // reaches the catch block below and the caller gets a null result.
-          nodeCaps.addCapabilities(config.inbandCommand.getNodeCapabilities());
-        }
+        // In-band capabilities are optional; a failure there leaves the IPMI-based set intact.
+        addInbandCapabilities();
 
         config.setNodeCaps(nodeCaps);
         externalEventHandler.handleEvent(nodeCaps, null);
@@ -79,4 +77,38 @@
     return 0;
   }
 
+  /**
+   * Merges the in-band capabilities into nodeCaps. In-band is an optional extra on top of the
+   * IPMI set, so a missing in-band command or any failure while reading its capabilities is
+   * logged and the capabilities gathered so far are kept.
+   */
+  private void addInbandCapabilities() {
+    if (!isInbandConfigured())
+      return;
+    if (config.inbandCommand == null) {
+      // config.inbandCommand is only set once initInband has run.
+      PluginLogger.error("[" + config.bmcIp + "], in-band is configured but not initialised, in-band capabilities skipped");
+      return;
+    }
+    try {
+      nodeCaps.addCapabilities(config.inbandCommand.getNodeCapabilities());
+    } catch (Exception ie) {
+      PluginLogger.error("[" + config.bmcIp + "], get in-band capabilities exception: " + ie.toString()
+          + ", in-band capabilities skipped");
+    }
+  }
+
+  /**
+   * True when every in-band connection setting is present. An unset (null) setting counts as
+   * missing, just like an empty one.
+   */
+  private boolean isInbandConfigured() {
+    return hasValue(config.inbandAddress) && hasValue(config.inbandUser) && hasValue(config.inbandPassword)
+        && hasValue(config.inbandOsType);
+  }
+
+  private static boolean hasValue(CharSequence s) {
+    return s != null && s.length() > 0;
+  }
+
 }
